Ridge OLS is named in the class description, and any method name that is not Diebold-Li, Fabozzi or Nelson-Siegel is routed to it. Yet the ridge branch does nothing, so callers get empty coefficients and an empty fit map without any error. The plain fit also depends on inverting the 3×3 loading cross-product, which is poorly conditioned when slope and curvature loadings nearly coincide or when there are few tenors. Ridge OLS should work for real: search the same alpha grid, damp slope and curvature with an adjustable penalty, and report a proper fit measure.

Today `run` clears state, stores tenors and yields, and dispatches on the method name. The final else branch calls `runRidgeOLS`, whose body is the comment "not implemented". A caller asking for "Ridge-OLS", or passing any unknown name, gets back empty `coeffs`, an empty `R2` map, and whatever `level`, `slope` and `curvature` were left over from an earlier run. The class description promises ridge OLS as one of its methods, so this is a real gap and not a design choice. Callers probably reach it through the S subclass, which passes a method string straight to `run`.

The plain estimator in `ols` is beta = (L Lt)^-1 L y, with `LLinv` computed once per alpha in `resetFactors`. L has three rows: a constant level row, the slope row (1 − e^(−αt))/(αt) and the curvature row, which is the slope row minus e^(−αt). For small alpha or short tenors the slope loadings all sit near 1 and the curvature loadings near 0. The rows then become close to collinear, and `inverse_A` works on a nearly singular matrix. With only three tenors the system is exactly identified. Every alpha then fits perfectly, and the coefficients can be huge and opposite in sign. Ridge is the standard fix: add a penalty λ to the diagonal of L Lt before inverting, which shrinks the coefficients and makes the inverse well defined.

I penalise only the slope and curvature entries, diagonal positions 1 and 2, and leave the level entry alone. Penalising the level would pull the whole curve towards zero yield, which is economically meaningless. It would also break the property that the residuals sum to zero. With the level unpenalised, the first normal equation is still Σ(y − fitted) = 0, so the fit keeps a true intercept.

That choice bears on the fit measure. `ols` returns var(fitted)/var(y), and the existing comment correctly says this equals R² for OLS with an intercept. That equality depends on the fitted values being orthogonal to the residuals, which ridge gives up. So in a ridge fit I return 1 − var(residuals)/var(y). Because the residual mean is zero, this is 1 − SSR/SST, the usual R². It also stays at or above zero: beta = (ȳ, 0, 0) is a feasible point whose penalised objective is exactly SST, so the optimum has SSR ≤ SST. This matters because the grid selection starts `R2Max` at zero and keeps only ratios at or above it. I leave the OLS formula untouched, so existing Nelson-Siegel, Diebold-Li and Fabozzi results keep their exact floating-point values.

For alpha, ridge follows the Nelson-Siegel approach. It walks the grid from `alphaMin` to `alphaMax` in steps of `alphaDelta`, stores one R² per alpha, picks the best with the same ≥ tie rule, and refits with coefficients but without touching the map. Copying that loop would duplicate about twenty lines, so I move it into a shared `runAlphaGrid`. `runNelsonSiegel` calls it directly, and `runRidgeOLS` sets a ridge flag and then calls it. I deliberately do not let `runRidgeOLS` call `runNelsonSiegel` itself. The N subclass probably overrides or wraps some of these methods, and routing ridge through an overridable Nelson-Siegel entry point could produce surprising results there. The moved loop keeps its comments, including the note about 18 or 19 fits, and the refit still uses `runOls(alpha, true, true, false)`.

I considered passing λ as an argument through `runOls` and `resetFactors` instead of using a flag. The N subclass has its own three-argument `runOls` and calls `setLoadLevel` and the other loading setters itself, so changing protected signatures risks breaking it. A protected boolean `ridge` leaves every signature as it is. `resetFactors` and `ols` read it. `clear` resets it to false, and since `run` and the subclass both call `clear` first, a ridge run cannot leak its penalty into a later Diebold-Li run on the same instance.

The penalty is applied by a small helper that copies L Lt row by row and adds `ridgeLambda` at [i][i] for i > 0. It copies so it never mutates the list returned by `times_ABc`, because I do not know whether the matrix library shares storage. The `LL` field then holds the penalised matrix in a ridge fit. That is accurate, since it is exactly what gets inverted. I only use matrix calls the file already makes: `times_ABc`, `inverse_A`, `times_cAx`, `linsum_xy` and `variance_x`.

λ needs a default and a setter. The class already exposes `setAlphaRange` without checks, but a negative λ can turn a positive definite matrix indefinite or singular, and a null would throw deep inside the loop. So the setter rejects null, NaN and negative values with an `IllegalArgumentException` whose message includes the value. I pick 0.01 as the default: small next to the diagonal entries, which are sums of squared loadings over the tenors, but enough to regularise a near-singular case. A getter goes next to the setter.

A worked example, using the file's own numbers: alpha 0.5 and tenor 2 give slope loading 0.6321 and curvature loading 0.2642. That tenor contributes 0.6321² ≈ 0.3996 and 0.2642² ≈ 0.0698 to the slope and curvature diagonal of L Lt. With λ = 0.01 those diagonal entries rise by exactly 0.01 each, while the level entry, the number of tenors, and all off-diagonal entries are unchanged. Today the same call produces no coefficients at all. Afterwards `getCoefficients` returns four values, alpha followed by level, slope and curvature, just as the other methods do.

Second example: with λ = 0 the penalised matrix equals L Lt, so at every alpha beta equals the OLS beta exactly. The R² values agree up to rounding, since 1 − var(res)/var(y) and var(fitted)/var(y) coincide for OLS with an intercept. A ridge run with zero penalty should therefore pick the same alpha and coefficients as a Nelson-Siegel run, apart from ties decided by the last bit. That is the most useful test to pin down.

Edge cases: equal yields give var(y) = 0. The ridge ratio then becomes 1 − 0/0 = NaN, just as the OLS ratio is 0/0 today, so alpha stays at `alphaMin` under the existing rule. A zero tenor still yields NaN loadings, and ridge does not hide that, because the penalty only touches the diagonal. Tests should check that ridge with λ = 0 matches Nelson-Siegel, that a larger λ shrinks |slope| and |curvature| while leaving the residual sum near zero, that every ridge R² lies between 0 and 1, that a Diebold-Li run after a ridge run on the same instance equals a fresh Diebold-Li run, and that a negative λ is rejected.

Finally, comments. The header comment lists only the fixed-alpha and Nelson-Siegel methods and needs a sentence on ridge. The `ols` comment asserts the variance-ratio identity unconditionally and must now say it holds for plain OLS only, with ridge using the residual form. The `run` comment still holds as written, since other names still go to `runRidgeOLS`, which now does real work.

@@ -3,7 +3,8 @@
  * resetFactors builds level, slope and curvature loadings for a decay parameter alpha, and ols
  * regresses the yields on them. run clears earlier results, stores the inputs and picks a method
  * by name. The two fixed-alpha methods fit once; the Nelson-Siegel method fits over an alpha grid,
- * keeps a fit ratio per alpha and refits at the best one.
+ * keeps a fit ratio per alpha and refits at the best one. Ridge OLS searches the same grid but adds
+ * a penalty to the slope and curvature diagonal of the normal matrix before inverting it.
  */
 package torralia.finance.FSTP.irb.calculator.index;
 
@@ -81,6 +82,17 @@
 
 	protected Double alphaDelta = 0.050;
 
+	/**
+	 * Ridge penalty added to the slope and curvature diagonal of L Lt by runRidgeOLS; the level
+	 * factor is not penalised, so the fit keeps its intercept.
+	 */
+	protected Double ridgeLambda = 0.010d;
+
+	/**
+	 * True while runRidgeOLS is fitting; read by resetFactors and ols, and reset by clear.
+	 */
+	protected boolean ridge = false;
+
 	protected IMatrixCalculator matrixCalculator;
 
 	protected IMatrixStatsCalculator matrixStatsCalculator;
@@ -124,6 +136,23 @@
 		this.alphaMax = alphaMax;
 		this.alphaDelta = alphaDelta;
 
+	}
+
+	/**
+	 * Sets the ridge penalty used by runRidgeOLS. Zero gives, at each alpha, the same coefficients
+	 * as plain OLS; larger values shrink slope and curvature towards zero.
+	 */
+	public void setRidgeLambda(Double ridgeLambda) {
+
+		if (ridgeLambda == null || ridgeLambda.isNaN() || ridgeLambda < 0d) {
+			throw new IllegalArgumentException("ridge lambda must be a non-negative number: " + ridgeLambda);
+		}
+		this.ridgeLambda = ridgeLambda;
+
+	}
+
+	public Double getRidgeLambda() {
+		return ridgeLambda;
 	}
 
 	/**
@@ -196,6 +225,7 @@
 		yieldsFitted.clear();
 		residuals.clear();
 		R2.clear();
+		ridge = false;
 
 	}
 
@@ -216,6 +246,28 @@
 	}
 
 	protected void runNelsonSiegel() {
+
+		runAlphaGrid();
+
+	}
+
+	/**
+	 * Same alpha grid search as runNelsonSiegel, but every fit inverts L Lt plus ridgeLambda on the
+	 * slope and curvature diagonal.
+	 */
+	protected void runRidgeOLS() {
+
+		ridge = true;
+
+		runAlphaGrid();
+
+	}
+
+	/**
+	 * Fits every alpha on the grid, keeps one fit ratio per alpha in R2 and refits at the best one.
+	 * Whether the fits are plain or ridge depends on the ridge flag.
+	 */
+	protected void runAlphaGrid() {
 
 		alpha = alphaMin;
 
@@ -244,10 +296,6 @@
 
 	}
 
-	protected void runRidgeOLS() {
-		// not implemented
-	}
-
 	/**
 	 * With resetFactors false the previous L and LLinv are reused, so the caller must ensure that
 	 * tenors and alpha are unchanged.
@@ -277,9 +325,12 @@
 	}
 
 	/**
-	 * Computes beta = (L Lt)^-1 L y and fitted = Lt beta. Because the level loading is constant,
-	 * the fit has an intercept and var(fitted)/var(y) equals the usual R squared; equal yields
-	 * give a zero denominator.
+	 * Computes beta = (L Lt)^-1 L y and fitted = Lt beta; in a ridge fit LLinv is the inverse of
+	 * L Lt plus the penalty from resetFactors. Because the level loading is constant and never
+	 * penalised, the fit has an intercept and the residuals sum to zero. For plain OLS
+	 * var(fitted)/var(y) equals the usual R squared; a ridge fit is not orthogonal to its
+	 * residuals, so it returns 1 - var(residuals)/var(y) instead. Equal yields give a zero
+	 * denominator.
 	 */
 	protected Double ols() {
 
@@ -289,6 +340,10 @@
 		residuals = matrixCalculator.linsum_xy(1d, yields, -1d, yieldsFitted);
 
 		Double var = matrixStatsCalculator.variance_x(yields);
+		if (ridge) {
+			Double varResiduals = matrixStatsCalculator.variance_x(residuals);
+			return 1.000d - varResiduals / var;
+		}
 		Double varFitted = matrixStatsCalculator.variance_x(yieldsFitted);
 		return varFitted / var;
 
@@ -308,7 +363,30 @@
 
 		LT = matrixCalculator.transpose_A(L);
 		LL = matrixCalculator.times_ABc(L, LT, 1d);
+		if (ridge) {
+			LL = addRidgePenalty(LL);
+		}
 		LLinv = matrixCalculator.inverse_A(LL);
+
+	}
+
+	/**
+	 * Returns a copy of the given normal matrix with ridgeLambda added to every diagonal entry
+	 * except the first, so that the level factor stays unpenalised.
+	 */
+	protected List<List<Double>> addRidgePenalty(List<List<Double>> normal) {
+
+		List<List<Double>> penalised = new ArrayList<>();
+
+		for (int i = 0; i < normal.size(); i++) {
+			List<Double> row = new ArrayList<>(normal.get(i));
+			if (i > 0) {
+				row.set(i, row.get(i) + ridgeLambda);
+			}
+			penalised.add(row);
+		}
+
+		return penalised;
 
 	}
 
